Every cell in the user-center grid sends a visitor who is not logged in to the login screen, even entries that need no account, such as browsing the recipe library. A map entry should be able to say it opens without login, while existing entries still require login by default.

Today the click listener in `UserAdapter.getView` checks only `uid.equals("")`. When that is true it builds an Intent for `LoginActivity`, whatever the cell is. So any entry added to a section's list of maps is locked behind login. An entry can't declare that it is public. The only way around it is to hard-code names in the listener, the way the extras for "菜谱库" and "收藏菜谱" are picked.

I don't want another name comparison. Each cell is already described by its map ("image", "name", "num", "class"), and the activity fills those maps, so whether login is needed belongs there too. I'll read an optional "needLogin" value from the cell's map. Only a value whose string form is "false" (case ignored) opts out. A missing key, or any other value, keeps today's behaviour. Comparing the string form accepts both a stored `Boolean.FALSE` and the string "false", which fits how the other keys are read through `toString()`. A boolean field on the outer adapter would be the wrong tool, because the choice differs per cell, not per list.

The uid field is still read at tap time. That means `onDateChange` keeps changing the outcome for cells that do require login. A public entry tapped with an empty uid goes through the normal `Class.forName` path. If such an entry were "收藏菜谱", its URL would end in an empty uid. Maps that opt out should be pages that make sense without an id, and that is the activity's responsibility. The header comment says a cell opens the login screen whenever the user id is empty, and the comment above the check says "always". Both become false, so I'll correct them.

Here are the cases a test should pin down. A map with no "needLogin" and uid "" starts `LoginActivity`, before and after the change. A map with "needLogin" set to "false" and uid "" currently starts `LoginActivity`; after the change it starts the activity named by "class". With uid "42", both maps start their "class" activity, as they do now. A value of "true", or any other value, still counts as requiring login.

@@ -2,8 +2,9 @@
  * Builds the user-center list from beans of two kinds. A bean whose tag is 0 gives a section row
  * with a title and a grid, and its grid is filled by the inner UserAdapter from a list of maps.
  * Each grid cell opens an activity named in its map on a tap, or the login screen when the user id
- * is empty. onDateChange swaps in a new list and user id, and grid cells read the outer uid field
- * when they are tapped, so the change reaches them too.
+ * is empty, unless the cell's map sets "needLogin" to false, in which case the activity opens
+ * without login. onDateChange swaps in a new list and user id, and grid cells read the outer uid
+ * field when they are tapped, so the change reaches them too.
  */
 package com.ht.lvling.page.Adapter;
 
@@ -244,9 +245,12 @@
 
 					try {
 						Intent in ;
-						// uid is the outer adapter's field read at tap time, so an empty id always
-						// sends the user to login first.
-						if (uid.equals("")) {
+						// uid is the outer adapter's field read at tap time, so an empty id sends
+						// the user to login first, unless the cell's map sets "needLogin" to false.
+						Object needLogin = bean.get("needLogin");
+						boolean loginRequired = needLogin == null
+								|| !"false".equalsIgnoreCase(needLogin.toString());
+						if (uid.equals("") && loginRequired) {
 							in = new Intent(mContext,LoginActivity.class);
 						} else {
 							// The "class" value must be a fully qualified class name; if it cannot
